When this screen is opened with both a friend id and an INTENT_PARAM_ALARM_ID extra, the alarm id is read and then ignored. The block meant to handle it is empty, so the user lands on the friend's list and has to find and tap the alarm by hand.

The named alarm should open as if the user had tapped it, with the same switched-off and overwrite warnings. It should open only once per launch: not again after returning from the send screen or after a rotation. If the alarm is gone, the user should be told.

Today initData reads INTENT_PARAM_ALARM_ID into a boxed Long right after it starts the alarm load and sets the avatar. It then tests `alarmId > 0` and does nothing with the result. The screen clearly means to support being launched for one particular alarm, but the feature stops at reading the extra. A caller that passes a friend id and an alarm id gets the same result as a caller that passes only the friend id.

The tap path already does the right thing once a row exists. The click listener passes the row id as the alarm id and the position to checkFriendAlarm. That method shows the "Alarm Off" or "Overwrite Veldevex?" dialog when needed and otherwise goes straight to gotoFriendAlarm. So the launch path should not build its own intent for SendVeldevexActivity. It should find the row for the requested id and hand it to checkFriendAlarm, so both warnings and the date and time lookups by position behave exactly as for a tap.

Timing is the first real difficulty. The list only exists after loadAlarms succeeds asynchronously and handleLoadAlarmsSuccess installs a fresh EventDtoListAdapter. The requested id therefore has to wait somewhere until then, in a pendingAlarmId field. handleLoadAlarmsSuccess calls a new openPendingAlarm right after setAdapter. I move the reading of the extra above the loadAlarms call, so the pending id is set before any request is issued. The callback almost certainly arrives later on the main thread anyway, but the order should not depend on that.

The second difficulty is that onResume runs initData every time, and initData reads getIntent() every time. If the extra simply became pending on each resume, the user would be sent back into SendVeldevexActivity every time they returned from it. A flag, alarmIntentHandled, marks the current intent's alarm extra as consumed the first time initData sees it. I considered removing the extra from the intent with removeExtra instead. But after the system recreates the activity, it rebuilds the intent from its own record rather than from the object I changed, so a rotation would bring the extra back. A flag kept in the instance state survives that correctly.

So onSaveInstanceState stores both the flag and pendingAlarmId, and onCreate restores them when savedInstanceState is not null. Saving pendingAlarmId matters in one case. If the screen rotates while the first load is still in flight, the flag alone would be saved as true and the pending id lost, and the alarm would never open. With both saved, the recreated screen's own load picks it up. The keys only live in the instance-state bundle and touch no server or stored data.

The third difficulty is when the result arrives. A load that completes while the screen is covered, or after a configuration change has paused and is tearing down the old instance, should not try to show a dialog or start an activity from that instance. An inForeground field is set in onResume and cleared in onPause. openPendingAlarm returns early while it is false, and also while isFinishing() is true, for example after the user confirmed a delete. In those cases it keeps the pending id. The next onResume always starts a new load, so that load's success opens the alarm once the screen is back in front. During a rotation, onPause clears the flag before the state is saved, so the old instance keeps the id, writes it out, and the new instance opens it.

Inside openPendingAlarm the pending id is copied to a local and cleared before anything is shown. This guarantees a second successful load, from a later resume, cannot open it again even if the first one led to a dialog the user cancelled. Cancelling the warning therefore leaves the user on the list, which matches what a cancelled tap does.

To find the row I walk the adapter from 0 to getCount() and compare getItemId(position) with the requested id. The click listener already treats the id that ListView reports for a row as the alarm id, and ListView takes that id from the adapter's getItemId. So EventDtoListAdapter probably returns alarm ids there, and the comparison matches the tap path. I search the adapter rather than the raw DTO list because the adapter is built from EventDtoListAdapter.ownAlarms(alarms), which may filter or reorder. The positions checkFriendAlarm and gotoFriendAlarm use must be adapter positions. When a row matches, alarmsListView.setSelection scrolls it into view so the user sees which alarm the dialog is about.

An alarm can disappear between the moment the link was made and the load, for instance when the friend deletes it. In that case no row matches, the pending id is already cleared, and a toast says the alarm is no longer available. The list stays as loaded. A failed load keeps the old behaviour, the "Unable to load the alarms at this time." toast, and leaves the pending id in place for the next load. I update that comment so it stays true.

An intent that redelivers to an existing instance is the remaining case. If this screen is ever reused through onNewIntent, which depends on how it is launched, initData would still read the old intent. The new alarm would then be ignored because the flag is already set. Overriding onNewIntent to call setIntent, reset the flag and drop any pending id makes a new alarm link count as a fresh launch. When the activity is never reused, this method simply never runs, so the existing callers that build an intent and start this screen see no difference.

Take a launch with INTENT_PARAM_FRIEND_ID 42 and INTENT_PARAM_ALARM_ID 7, where the loaded adapter has rows with ids 5, 7 and 9. Under the present lines alarmId is 7, the empty block runs, and the user sees three rows and nothing else. Under the new lines pendingAlarmId becomes 7 before loadAlarms(42) starts. On success the search finds position 1, the list scrolls there, and checkFriendAlarm(7, 1) runs. If that row is enabled and has no existing Veldevex, SendVeldevexActivity opens with alarm id 7 and friend ids {42}. When the user comes back, onResume calls initData again, alarmIntentHandled is true and pendingAlarmId is 0, so only the list reloads. With INTENT_PARAM_ALARM_ID 8 instead, the same load finds no row, and the user gets the toast and stays on the list.

A launch with only a friend id still gets 0 from getLongExtra. Nothing becomes pending and openPendingAlarm returns at once, so that path behaves exactly as before. A launch with no positive friend id still skips everything in initData, including the alarm extra. That is correct, since there is no friend whose alarms could be loaded.

Beyond the code, I also update the file header, the class comment and the note on checkFriendAlarm. checkFriendAlarm now has a second caller, but it is still reached only after handleLoadAlarmsSuccess has set adapter. A test should cover several cases. A launch with a matching id reaches SendVeldevexActivity exactly once across a return from it and across a rotation. A disabled matching alarm shows the "Alarm Off" dialog first. An unknown id shows the toast. A load completing while the screen is paused opens the alarm only after the next resume. A launch without the extra never opens anything.

@@ -4,8 +4,10 @@
  * friend id from the launching intent, fills the header from the local FriendManager record or
  * from the name extra, and starts an asynchronous getEvents request whose success installs a fresh
  * EventDtoListAdapter. Tapping an alarm runs checkFriendAlarm, which may ask for confirmation
- * before gotoFriendAlarm opens SendVeldevexActivity with the alarm's id, date and time. A group
- * selection comes back through onActivityResult to addFriendToGroup, which posts to the REST
+ * before gotoFriendAlarm opens SendVeldevexActivity with the alarm's id, date and time. A launch
+ * that also carries INTENT_PARAM_ALARM_ID runs the same check for that alarm as soon as the list
+ * has loaded and the screen is in front, at most once per intent. A group selection comes back
+ * through onActivityResult to addFriendToGroup, which posts to the REST
  * service; every action relies on the friend id field set by initData.
  */
 package com.veldevex.androidapp.components.activities;
@@ -46,7 +48,9 @@
 /**
  * Shows one friend, identified by the long extra INTENT_PARAM_FRIEND_ID, with that friend's alarms
  * loaded from the REST service. From here the user can set a Veldevex on one alarm, send a Veldevex
- * bomb, add the friend to a group or delete the friend.
+ * bomb, add the friend to a group or delete the friend. When the launching intent also carries the
+ * long extra INTENT_PARAM_ALARM_ID, the matching alarm is opened as if the user had tapped it, and
+ * an id that matches no loaded alarm is reported with a toast.
  */
 public class FriendActivity extends VeldevexSlidingActivity {
     /**
@@ -54,6 +58,12 @@
      * onActivityResult; any other code, or a result other than RESULT_OK, is ignored.
      */
     private final static int REQUEST_CODE_SELECT_GROUP = 1;
+    /**
+     * Saved-state keys that carry the launch's alarm across a recreation such as a rotation, so
+     * the alarm is neither lost nor opened a second time.
+     */
+    private final static String STATE_ALARM_INTENT_HANDLED = "STATE_ALARM_INTENT_HANDLED";
+    private final static String STATE_PENDING_ALARM_ID = "STATE_PENDING_ALARM_ID";
 
     private Button addFriendToGroupButton;
     private ImageButton sendVeldevexBombButton;
@@ -73,11 +83,50 @@
     private Integer friendId;
     private String friendName;
     private AvatarWidget friendAvatarWidget;
+    /**
+     * Id of the alarm the launching intent asked to open, or 0 when there is none left to open.
+     * It is cleared when a successful load either opens that alarm or finds no row for it.
+     */
+    private long pendingAlarmId;
+    /**
+     * True once INTENT_PARAM_ALARM_ID of the current intent has been read, so that later resumes
+     * do not turn it into a pending alarm again.
+     */
+    private boolean alarmIntentHandled;
+    /**
+     * True between onResume and onPause. A pending alarm is opened only while this screen is in
+     * front, since a dialog or a new screen should not be started from a covered one.
+     */
+    private boolean inForeground;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_friend);
+
+        // After a recreation the launch's alarm is either already consumed or still waiting for a
+        // load; both facts come back from the saved state.
+        if (savedInstanceState != null) {
+            alarmIntentHandled = savedInstanceState.getBoolean(STATE_ALARM_INTENT_HANDLED, false);
+            pendingAlarmId = savedInstanceState.getLong(STATE_PENDING_ALARM_ID, 0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ALARM_INTENT_HANDLED, alarmIntentHandled);
+        outState.putLong(STATE_PENDING_ALARM_ID, pendingAlarmId);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // When this screen is brought back with a new intent, that intent replaces the old one so
+        // the next initData reads its friend and alarm, and its alarm id is taken afresh.
+        super.onNewIntent(intent);
+        setIntent(intent);
+        alarmIntentHandled = false;
+        pendingAlarmId = 0;
     }
 
     @Override
@@ -86,10 +135,19 @@
         // onCreate. The alarm list is therefore fetched again each time the user comes back, for
         // example from SendVeldevexActivity.
         super.onResume();
+        inForeground = true;
         setupUI();
         setupViewBinding();
         setHeading(R.string.title_activity_friend);
         initData();
+    }
+
+    @Override
+    protected void onPause() {
+        // A load that finishes while another screen covers this one keeps its pending alarm for
+        // the load started by the next onResume.
+        inForeground = false;
+        super.onPause();
     }
 
     @Override
@@ -155,8 +213,9 @@
 
     /**
      * The switched-off warning takes precedence: a disabled alarm that already has a Veldevex shows
-     * only that dialog. Both dialogs go on to gotoFriendAlarm only on OK. Rows exist only after
-     * handleLoadAlarmsSuccess has set adapter, so adapter is non-null here.
+     * only that dialog. Both dialogs go on to gotoFriendAlarm only on OK. This runs for a tapped
+     * row or for the alarm a launch asked for, and both happen only after handleLoadAlarmsSuccess
+     * has set adapter, so adapter is non-null here.
      */
     private void checkFriendAlarm(final long alarmId, final int position) {
         if (!adapter.getIsEnabled(position)) {
@@ -247,12 +306,50 @@
         // latest list.
         adapter = new EventDtoListAdapter(this, 0, EventDtoListAdapter.ownAlarms(alarms));
         alarmsListView.setAdapter(adapter);
+        openPendingAlarm();
+    }
+
+    /**
+     * Opens the alarm named by INTENT_PARAM_ALARM_ID once the freshly loaded adapter is in place,
+     * through the same checks as a tap. The pending id is cleared before anything is shown, so a
+     * later load never opens it again; while the screen is covered or finishing it stays pending.
+     */
+    private void openPendingAlarm() {
+        if (pendingAlarmId <= 0 || !inForeground || isFinishing()) {
+            return;
+        }
+
+        final long alarmId = pendingAlarmId;
+        pendingAlarmId = 0;
+
+        int position = findAlarmPosition(alarmId);
+        if (position < 0) {
+            Toast.makeText(this, "That alarm is no longer available.", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        // Scroll the row into view so the user sees which alarm any warning dialog is about.
+        alarmsListView.setSelection(position);
+        checkFriendAlarm(alarmId, position);
+    }
+
+    /**
+     * Returns the adapter position whose row id equals alarmId, the same id a tap passes to
+     * checkFriendAlarm, or -1 when the loaded list has no such alarm.
+     */
+    private int findAlarmPosition(long alarmId) {
+        for (int position = 0; position < adapter.getCount(); position++) {
+            if (adapter.getItemId(position) == alarmId) {
+                return position;
+            }
+        }
+        return -1;
     }
 
     private void handleLoadAlarmsFailure(RetrofitError retrofitError)
     {
         // Failure shows only a toast, and the adapter from any earlier successful load stays in
-        // place.
+        // place. An alarm the launch asked for stays pending until a later load succeeds.
         Toast.makeText(this, "Unable to load the alarms at this time.", Toast.LENGTH_LONG).show();
     }
 
@@ -287,14 +384,22 @@
 
             friendNameText.setText(friendName);
 
+            // A launch that names one of this friend's alarms, through INTENT_PARAM_ALARM_ID,
+            // opens that alarm once the list has loaded. The extra is taken once per intent, so
+            // coming back from SendVeldevexActivity or rotating the screen does not open it
+            // again. It is read before the load starts so the load's result always sees it.
+            if (!alarmIntentHandled) {
+                alarmIntentHandled = true;
+                long alarmId = intent.getLongExtra("INTENT_PARAM_ALARM_ID", 0);
+                if (alarmId > 0) {
+                    pendingAlarmId = alarmId;
+                }
+            }
+
             // Starts the asynchronous alarm load; the name and avatar are set without waiting for
             // it.
             loadAlarms(friendId);
             friendAvatarWidget.setUserId(friendId);
-            Long alarmId = intent.getLongExtra("INTENT_PARAM_ALARM_ID", 0);
-
-            if (alarmId > 0) {
-            }
         }
     }
 
